The useful-info detail screen reads the stored header caption for the current event and shows it as the heading. It then overwrites it at the end of setup with the TITLE argument. When the arguments carry no TITLE, or a null, empty or whitespace-only one, the heading ends up blank instead of showing that caption.

The heading should use a non-blank TITLE when one is passed. Otherwise it should fall back to the stored caption for this screen. A screen opened without a title should still say what it is.

Right now onCreateView opens the database handler and reads the header caption for the current event with key 29. It writes that caption straight into topHeading and closes the handler. Much later, after the WebView is set up and the arguments are parsed, it calls topHeading.setText(title) unconditionally. title starts as "" and is replaced only when the bundle holds a TITLE that is non-null and has a length above zero. So the caption read from the database is never what the user sees. If a TITLE is present it wins, and if not, the empty string wins. The comment above the database read already admits this.

The cause is simply ordering and the default value. There are two writers to the same TextView. The last one always runs and falls back to "" rather than to the caption. The natural fix is to decide the heading once, at the point where the arguments have been read. The caption then acts as the fallback instead of being written and immediately discarded.

One option is to start title at the caption value and let TITLE override it. That would keep the database read where it is, but it still touches the database on every open, even when a TITLE makes the caption irrelevant. I would rather make title start as null, meaning "no usable title from the arguments". Only in that case do I read the caption. I put the read into a small private method on the fragment, so onCreateView no longer carries the open/read/close sequence inline. The database call stays exactly as it was: the same handler, the same event id from util.currentevents and the same String.valueOf(29) key, with open before and close after. getHeaderCaptionforDetails probably returns a String, since its result was passed straight to setText. The helper turns a null result into "", so the heading is cleared rather than left showing whatever the shared header held for the previous screen.

While reading the TITLE argument I also fetch it once into a local instead of calling getString three times. I test it with trim().length() > 0. A title made only of spaces would otherwise count as present and leave the heading visually empty, which is the very symptom being fixed. Such a title now falls back to the caption as well. Any title with visible characters is passed through unchanged, untrimmed, exactly as before.

Edge cases: getArguments() returning null used to end with an empty heading. Now title stays null and the caption is shown. A bundle holding DESCRIPTION but no TITLE key behaves the same way. A bundle with TITLE set to null or "" also falls back. DESCRIPTION handling, the WebView client and branding are untouched. The caption read now happens after the WebView setup rather than before it. Nothing in between depends on the database being open, so that reordering is harmless.

Take two example inputs. First, with arguments DESCRIPTION set to some HTML and TITLE set to "Parking", the heading today briefly holds the caption and then "Parking". After the fix it is "Parking" and the database is not opened at all. Second, with arguments holding only DESCRIPTION, the heading today ends as "", because title keeps its initial value. After the fix title is null at the end, so the stored caption for key 29 is read and shown. If no caption is stored it is "".

Callers keep working as they do. The adapter and the list fragment create the fragment with the no-argument constructor and hand it a bundle through util.startFragment. Nothing about how they build that bundle needs to change. Screens that pass a title see no difference, and screens that omit it gain a proper heading. The misleading comment above the old database read goes away with that code. A short comment at the fallback explains why the caption is used.

A test should pin down four things. A non-blank TITLE is shown verbatim. A missing bundle, a missing TITLE key, a null TITLE, an empty TITLE and a whitespace-only TITLE all show the stored caption. A null caption yields an empty heading rather than stale text. It is also worth asserting that with a usable TITLE the database handler is not opened.

@@ -85,11 +85,6 @@
 
 		/* Set screen background */
 		((MainHome_Activity) m_activity).setBackground(descriptionLayout);
-		((MainHome_Activity) m_activity).databaseHandler.open();
-		// This caption, read for the current event with key 29, is overwritten at the end of
-		// onCreateView by the TITLE argument, so with no TITLE the heading ends up empty.
-		topHeading.setText(((MainHome_Activity) m_activity).databaseHandler.getHeaderCaptionforDetails(((MainHome_Activity) m_activity).util.currentevents.eventID, String.valueOf(29)));
-		((MainHome_Activity) m_activity).databaseHandler.close();
 		webview = v.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -117,7 +112,8 @@
 		});
 
 		Bundle bundle = getArguments();
-		String title = "";
+		// Stays null unless the arguments carry a usable TITLE.
+		String title = null;
 		if (bundle != null) {
 
 			if (bundle.containsKey("DESCRIPTION")) {
@@ -132,11 +128,16 @@
 
 			}
 			if (bundle.containsKey("TITLE")) {
-				if (bundle.getString("TITLE") != null
-						&& bundle.getString("TITLE").length() > 0)
-					title = bundle.getString("TITLE");
-			}
-
+				String argTitle = bundle.getString("TITLE");
+				if (argTitle != null && argTitle.trim().length() > 0)
+					title = argTitle;
+			}
+
+		}
+		// Without a usable TITLE argument the heading falls back to the caption stored for
+		// this screen, instead of being left empty.
+		if (title == null) {
+			title = getDefaultHeading();
 		}
 		topHeading.setText(title);
 
@@ -169,6 +170,19 @@
 
 	}
 
+
+	/**
+	 * Reads the header caption stored for the current event under key 29. Returns an empty
+	 * string when no caption is stored, so the heading is cleared rather than keeping the
+	 * text of the previous screen.
+	 */
+	private String getDefaultHeading() {
+		MainHome_Activity home = (MainHome_Activity) m_activity;
+		home.databaseHandler.open();
+		String caption = home.databaseHandler.getHeaderCaptionforDetails(home.util.currentevents.eventID, String.valueOf(29));
+		home.databaseHandler.close();
+		return caption != null ? caption : "";
+	}
 
 	@Override
 	public void onDetach() {
